The replace-device screen only ever offers spares from the first batch of inventory. An organisation with more than 30 matching unused devices never sees the rest, and nothing on the screen says the list is incomplete. If that first batch holds nothing usable, the screen also reports that there is no device, although later batches might hold one. Users should be able to choose from every matching spare. The loading overlay should stay in charge until the whole list has arrived, and the "no device" text should appear only once there is nothing further to fetch.

loadDevices takes a page number and asks listInventory for that page with a fixed size of 30. Its onSuccess is already prepared for several pages: isClear is true only for page 0, and the comment there says later pages are appended after the rows already shown. Yet onSuccess stops once it has set the visibility of the list and the empty text. Nothing in it asks for the page after the one just received, so whatever lies beyond the first 30 entries stays unknown to the user.

Take an organisation with 45 matching spares. Today page 0 delivers 30 entries, the adapter shows 30 rows, the overlay goes away, and the other 15 are never requested. With the new logic the 30 received entries reach DEVICE_PAGE_SIZE, so hasNextPage is true and page 1 is requested. It brings 15, which is below 30, so loading ends with 45 rows. With 12 spares the first page is already short, and there is still exactly one request.

The stop rule has to look at the page as the server sent it, not at what survives the model comparison in addDeviceList. If a full page of 30 held only 28 entries of the right model, counting the kept rows would end the loading too early. addDeviceList builds its own filtered copy, so list.size() in onSuccess still gives the received count. I name the page size as a constant because the request and the stop rule must agree: if someone changed one number alone, the loading would either stop early or take some short last pages for full ones and send a needless request.

I considered fetching the next page when the user scrolls to the end, which is the usual shape for a long list. It fits badly here, because a full page can leave few rows or none after filtering, and then there is nothing to scroll and no trigger. Simply asking for a larger page only moves the limit, and the server may cap it. Following full pages straight from onSuccess uses the append path that already exists and needs no new state in the activity.

The empty state needs care. At present an adapter count of zero immediately shows noDeviceText. If page 0 is full but contains no matching model, that message would be wrong while page 1 is still on its way. So the list is shown as soon as there is a row, and the empty text only when the count is zero and no further page is due. When there are exactly 30 spares, page 1 comes back empty; the count is still 30, the list stays visible and loading stops.

The overlay is the less obvious part. setFinish goes through runOnUiThread, so the hide for page 0 may run after onSuccess has already started page 1 and raised the overlay again. An unconditional setLoading(false) would then uncover the screen in the middle of the load. Checking inside the posted lambda that loadTask is still this task handles both orders: a superseded task leaves the overlay alone, and if the hide comes first, the next loadDevices call raises it again. The click handling also stores its replacement task in loadTask, and the save listener calls setLoading(false) itself, so that flow keeps its own way of clearing the overlay.

Row selection should be unaffected, since the click callback stores a row position in selectedIndex and later pages only add rows at the end. Two things remain to be checked outside this method: that the server counts pages from zero and honours the number, because a server that repeated the same full page would keep the loading going, and that onDestroy stops whichever task is current.

A test should feed pages of 30 and 15 and expect 45 rows from two requests, then 30 and 0 and expect 30 rows with the list visible. A full page without any matching model, followed by a short page with one match, should never show noDeviceText. Finally, a late setFinish from page 0 must leave the overlay up while page 1 is loading.

@@ -275,7 +275,8 @@
 	}
 
 	public final void loadDevices(String orgId, int page) {
-		// The loading overlay stays up until the task's setFinish hides it.
+		// The loading overlay stays up until the setFinish of the latest task hides it, so it
+		// covers the whole run of pages.
 		setLoading(true);
 
 		EzmAsyncTask.PelvaToTaskResultListener listener = new EzmAsyncTask.PelvaToTaskResultListener() {
@@ -288,15 +289,22 @@
 				List<OrgInventoryInfoList.OrgInventoryInfo> list = result.devices;
 				addDeviceList(list, isClear);
 
+				// A full page means more devices may follow. The size is that of the page as
+				// received; addDeviceList drops other models only from its own copy.
+				boolean hasNextPage = list.size() >= DEVICE_PAGE_SIZE;
+
 				// Visibility depends on the adapter's total count after the merge, so an empty
-				// later page leaves a non-empty list visible.
-				if (deviceAdapter.getItemCount() <= 0) {
+				// later page leaves a non-empty list visible. The empty-state text waits for the
+				// last page, since a later one may still bring a match.
+				if (deviceAdapter.getItemCount() > 0) {
+					noDeviceText.setVisibility(View.GONE);
+					deviceList.setVisibility(View.VISIBLE);
+				} else if (!hasNextPage) {
 					deviceList.setVisibility(View.GONE);
 					noDeviceText.setVisibility(View.VISIBLE);
-				} else {
-					noDeviceText.setVisibility(View.GONE);
-					deviceList.setVisibility(View.VISIBLE);
 				}
+
+				if (hasNextPage) loadDevices(orgId, page + 1);
 			}
 
 			@Override
@@ -321,7 +329,7 @@
 						orgId,
 						EzmUtils.InventorySortType.network_name.name(),
 						page,
-						30,
+						DEVICE_PAGE_SIZE,
 						deviceType,
 						"unused",
 						"+",
@@ -334,8 +342,11 @@
 			@Override
 			public void setFinish() {
 				// setFinish may run off the main thread, so hiding the overlay goes through
-				// runOnUiThread.
-				DashboardDeviceDetailActivity_Replace.this.runOnUiThread(() -> setLoading(false));
+				// runOnUiThread. By then onSuccess may have started the next page; the overlay
+				// belongs to that newer task and is left alone.
+				DashboardDeviceDetailActivity_Replace.this.runOnUiThread(() -> {
+					if (loadTask == this) setLoading(false);
+				});
 			}
 		};
 	}
@@ -403,6 +414,11 @@
 	private static final int FAILED = 0;
 
 	/**
+	 * Number of devices requested per inventory page; a page with fewer entries is the last one.
+	 */
+	private static final int DEVICE_PAGE_SIZE = 30;
+
+	/**
 	 * Step codes for setStep; only these two values change the pane.
 	 */
 	private static final int STEP_DEVICE_LIST = 100001;
